Callers of verify wait for one of the callback methods to fire. In two cases nothing ever fires. The first is a verification type that is null or matches none of the four handlers. The second is a JSONException raised on the SDK login path. Both cases are only logged or printed, so the caller's login flow stalls with no result.

Whenever verify cannot route or prepare a request, a non-null callback should receive a login failure, just as it does for missing arguments inside the handlers. The caller can then show an error or retry instead of hanging.

Today verify compares the type by identity against the four PHPLoginVerifyType values. When none of them matches, it reaches the final else. That branch calls CKLogMgr's logError with the type turned into text by String.valueOf and then returns. The SDK login branch wraps _verifyForSDKLogin in a try. Its catch for JSONException only calls e.printStackTrace(). The comments say so directly: in both cases "the caller's callback receives nothing" and "none of the callback methods fires". Each handler already reports a missing activity or app ID through onLoginFail, and the two SDK handlers also report a missing JSON that way. So the only requests left with no answer are the ones verify itself gives up on.

This matters because the class reports results only through callbacks and never through return values. AccountBindConfirm and SDKLoginMgr both pass a callback into verify. They probably rely on it to move their login or bind flow forward. A silent drop therefore leaves the flow waiting with no way to detect the problem.

I want every failure that verify detects itself to end in onLoginFail whenever a callback exists. I choose onLoginFail and not onPostDataFail. The handlers use onLoginFail for their own argument checks. A routing failure or a JSON preparation failure is the same kind of "could not verify" outcome. onPostDataFail comes from the library and probably means something specific about posted data, and I should not claim that here.

To report a failure, a helper needs to check the callback for null, log the reason, and call onLoginFail. I put that in one small private method, _notifyVerifyFail, and do not copy the same lines into two branches. The handlers already follow this pattern inline with their own messages. I leave them as they are, because their logs name the handler and nothing about them is wrong. The helper logs the reason through CKLogMgr.log. With a null callback it only logs, because nobody is there to tell. That matches how the handlers treat a null callback.

In the else branch I keep the existing logError call unchanged and then report through the helper. In the catch block I keep printStackTrace and add the helper call, with the exception message as the reason. The comments at the top of verify and above the SDK login call now state the opposite of what will be true, so I rewrite them. I also add one sentence to the class header so it describes the new guarantee.

There is one edge case. If the library's login could throw a JSONException after it had already fired a callback, the caller would hear twice. The exception is probably raised while the library reads or builds JSON from _loginJsons, before any request goes out. Then no callback has fired yet and a single onLoginFail is correct. That still has to be checked in CKPHPAccessBySDKLogin. The other edge case is an unknown type together with a null callback. It ends as today apart from one more log line, with no exception.

Two examples show the difference. Take verify with a null type and a real callback. Today it logs the error with "null" and the callback stays silent. After the change it logs the same error, logs the reason, and calls onLoginFail once. Take VERIFY_SDKLOGIN where the library throws a JSONException. Today the stack trace is printed and nothing else happens. After the change the stack trace is still printed, and the callback also receives onLoginFail. Successful requests and the four handlers behave as before. isBind is untouched.

A test should pass a null type and a mock callback and check that onLoginFail fires exactly once and that no other method fires. Another test should make the SDK login path throw a JSONException and check the same result. A third should pass a null callback with an unknown type and check that verify returns normally. Existing callers compile as they are, because no signature or public name changes.

@@ -3,7 +3,8 @@
  * separately asks whether a guest account is bound. Each handler checks its inputs, then calls the
  * CKPHPAccessBySDKLogin or CKPHPAccessByGuestLogin singleton and passes that library's answer on
  * to the caller's callback. The class holds no state besides its single instance, so calls do not
- * depend on one another. Results arrive only through callbacks, never as return values.
+ * depend on one another. Results arrive only through callbacks, never as return values. A request
+ * that verify cannot route or prepare is reported to a non-null callback as onLoginFail.
  */
 package com.obronix.loginverify;
 
@@ -43,18 +44,19 @@
 			, String _sdkAppID, CKPHPLoginPostData _loginPostData, JSONObject _loginJsons, _IPHPLoginVerifyCallBack _callBack)
 	{
 		// The type is compared by identity. A null or unmatched type falls through to the final
-		// else, which only logs, so the caller's callback receives nothing.
+		// else, which logs and then reports onLoginFail to the caller's callback.
 		if(_phpLoginVerifyType == PHPLoginVerifyType.VERIFY_SDKLOGIN)
 		{
 			try 
 			{
-				// A JSONException on this path is caught below and only printed. In that case none
-				// of the callback methods fires, and the caller gets no result.
+				// A JSONException on this path is caught below, printed, and reported to the
+				// caller as onLoginFail, so the caller is not left without a result.
 				_verifyForSDKLogin(_activity, _loginOperationType, _sdkAppID, _loginPostData, _loginJsons, _callBack);
 			}
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				_notifyVerifyFail(_callBack, "JSONException: " + e.getMessage());
 			}
 		}
 		else if(_phpLoginVerifyType == PHPLoginVerifyType.VERIFY_SDKGUESTLOGIN)
@@ -75,6 +77,7 @@
 		{
 			// String.valueOf lets a null type be logged as "null" instead of throwing.
 			CKLogMgr.getInstance().logError("调用PHPLoginVerifyMgr  verifyFor接口失败，找不到需要验证的类型 _phpLoginVerifyType=", String.valueOf(_phpLoginVerifyType));
+			_notifyVerifyFail(_callBack, "unknown _phpLoginVerifyType=" + String.valueOf(_phpLoginVerifyType));
 		}
 	}
 	
@@ -114,6 +117,21 @@
 	}
 
 
+	// 通知调用方验证失败
+	private void _notifyVerifyFail(_IPHPLoginVerifyCallBack _callBack, String _reason)
+	{
+		// With no callback there is nobody to tell, so only the reason is logged.
+		if(null == _callBack)
+		{
+			CKLogMgr.getInstance().log("调用 PHPLoginVerifyMgr verify接口失败，_callBack == null " + _reason);
+		}
+		else
+		{
+			CKLogMgr.getInstance().log("调用 PHPLoginVerifyMgr verify接口失败，" + _reason);
+			_callBack.onLoginFail();
+		}
+	}
+
 	// SDKLogin登录验证
 	private void _verifyForSDKLogin(Activity _activity, PHPEnumLoginOperationType _loginOperationType, String _sdkAppID
 			, CKPHPLoginPostData _loginPostData, JSONObject _loginJsons, final _IPHPLoginVerifyCallBack _callBack) throws JSONException
